When someone searches the nationality list, the rows shrink to the matching names, but nothing in a row shows why it matched. The search ignores accents and case and accepts text anywhere in a name, so the reason is often not obvious at a glance. While a search text is active, every part of a displayed name that matches it should be underlined, accented letters included. Clearing the search should bring back plain names. Which nationalities are listed, their order, the selected row and click reporting should all stay as they are.

The adapter narrows its rows through Filterable. The filter builds a matching subset from nationalityList, and publishResults stores a typed copy of it in filteredList and calls notifyDataSetChanged(). After that, onBindViewHolder assigns holder.nationality.nationality straight to the name view. The search text itself is used for matching and then forgotten, so by the time a row is bound nothing is left that could tell the user which part of the name caused the match.

That matters more here than with a plain prefix search. The comment on performFiltering says the test is a case-insensitive substring test after both the name and the query pass through unaccented(). A match can therefore sit in the middle of a word, and its letters can look different from the typed ones. Someone who types "nol" and gets "Española" has to work out the connection alone.

The first thing I need is the query at bind time. I keep it in a field, filterQuery, which starts as an empty string. It has to describe the same search as filteredList, so I set the two next to each other in publishResults. Setting it in performFiltering would be wrong for two reasons: that method runs on the filter's worker thread, and the rows on screen would still belong to the previous search while the query already belonged to the next one.

The second thing is finding the match inside the name as it is displayed. The tempting version is to call indexOf on the unaccented name and use the result directly as an offset into the original. That only works while both strings have the same length. A name stored with a separate combining mark is longer than its unaccented form, so every offset after the mark would be off by one, and the underline would land on the wrong letters.

So I fold the name one character at a time with the same unaccented() function and record, for each folded character, the index of the name character it came from. A small private class, FoldedName, holds the folded text and those positions. A match found in the folded text is then translated back through the positions into a range of the real name. Reusing unaccented() also avoids a second definition of what counts as an accent.

Take "Española" with a precomposed ñ and the query "nol". Today the row shows the bare string. With the new code the folded text is "Espanola", the match covers folded indices 4 to 6, and the positions are identical to the indices. The next position after 6 is 7, so the range is 4 until 7 and "ñol" is underlined.

Now take the same name with the ñ stored as n plus a combining tilde, which makes it nine characters long, and the query "pan". Assuming unaccented() drops the tilde, as its name suggests, the recorded positions are 0, 1, 2, 3, 4, 6, 7, 8. The match covers folded indices 2 to 4, and its last character comes from position 4. The end of the range is the next recorded position, 6, so the underline covers p, a, n and the tilde and does not split the letter from its mark. If no later position exists, the range ends at name.length.

Taking the end from the next larger position also handles the opposite case, where one character folds into several. Some scripts decompose that way, and a match could stop halfway through such a character. All its pieces share one position, so looking for a strictly greater one still includes the whole character instead of giving an empty range.

I underline every occurrence, not just the first. For "Panamanian" and the query "an", the ranges are 1 until 3, 5 until 7 and 8 until 10. Marking only the first would suggest that the others do not match. The loop resumes at last + 1, so occurrences do not overlap in the folded text, and it ends when indexOf returns -1. Each range gets its own UnderlineSpan, because setting the same span object again would move it instead of adding another.

An empty query needs care, because indexOf with an empty string always succeeds and last would then be -1, which is not a valid index into positions. highlightMatches therefore returns the name unchanged when the unaccented query is empty. That covers the initial state, a cleared search, and a query made up of nothing but combining marks. The same return gives plain names back after clearing: publishResults stores the empty text, notifyDataSetChanged() rebinds the rows, and each bind assigns fresh text, so a recycled row keeps no old underline.

I choose an underline over bold or a colour. The row that equals currentOption is drawn as selected, and its text style may already differ in weight or colour, so a bold span could vanish on exactly that row. An underline stays visible on either style and needs no new resource. It also lives in the text, independent of the view's text appearance, so the order of the two steps during binding should not matter.

The filter's own matching stays exactly as it is, because the feature explains results and must not change them. Folding per character and folding the whole string should agree for ordinary names. If unaccented() ever treats a whole string differently, the lookup finds nothing, rangesOf returns an empty list, and the row shows its name without an underline. That is a mild failure, but I still extend the comment on performFiltering to say that the two rules belong together.

The extra work happens at bind time on the main thread. It is limited to rows actually being bound and to short names, and it is skipped when there is no query. Precomputing folded names for the whole list would save little and would add state to maintain. ANationalityOptions builds the adapter and implements its listener. Neither the constructor nor the interface changes, so it needs no adjustment and gets the underlines with its next search.

Tests should go through the filter and then bind a row, since the helper is private, and they need an Android runtime or a simulated one for the span classes. They should check that no underline exists before any search or after an empty one, that "nol" on "Española" gives 4 until 7, that the decomposed spelling with "pan" gives 2 until 6, and that "an" on "Panamanian" gives three spans. One more case should confirm that the plain characters of the bound text still equal the nationality's name.

@@ -3,10 +3,14 @@
  * Filter.performFiltering builds a matching subset from the full nationalityList. publishResults
  * then swaps that subset into filteredList, which is what getItemCount and binding read. A click
  * reports the row's Nationality to the listener. The row whose country code equals currentOption
- * is drawn as selected.
+ * is drawn as selected. While a search text is active, every part of a name that matches it is
+ * underlined.
  */
 package com.garvira.gazoo.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -41,6 +45,11 @@
      */
     private var filteredList: ArrayList<Nationality> = nationalityList
 
+    /**
+     * The search text that produced filteredList. Empty while the full list is displayed.
+     */
+    private var filterQuery: String = ""
+
     inner class NationalityViewHolder(val binding: RowOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         lateinit var nationality: Nationality
@@ -59,7 +68,7 @@
     override fun onBindViewHolder(holder: NationalityViewHolder, position: Int) {
         holder.nationality = getItemFromPosition(position)
 
-        holder.binding.name.text = holder.nationality.nationality
+        holder.binding.name.text = highlightMatches(holder.nationality.nationality)
 
         holder.binding.root.setOnClickListener { listener.onNationalitySelected(holder.nationality) }
 
@@ -80,7 +89,8 @@
             /**
              * Android runs this on the filter's worker thread. An empty query restores the full
              * list. Otherwise the match is a case-insensitive substring test after both the name
-             * and the query pass through unaccented().
+             * and the query pass through unaccented(). highlightMatches underlines by the same
+             * rule, so the two have to change together.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val filterResults = FilterResults()
@@ -108,7 +118,10 @@
                 val tmp = filterResults.values as ArrayList<*>
                 val filteredNationalityList = ArrayList(tmp.filterIsInstance<Nationality>())
 
+                // Both are replaced together, so the underlined text always belongs to the search
+                // that produced the displayed rows.
                 filteredList = filteredNationalityList
+                filterQuery = charSequence.toString()
 
                 notifyDataSetChanged()
             }
@@ -125,6 +138,85 @@
     }
 
     /**
+     * Underline every part of a name that matches the current search text.
+     * @param name The name to display.
+     * @return The name itself when there is no search text, an underlined copy otherwise.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val query = filterQuery.unaccented()
+
+        // An empty query would match everywhere.
+        if (query.isEmpty()) {
+            return name
+        }
+
+        val highlightedName = SpannableString(name)
+
+        FoldedName(name).rangesOf(query).forEach { range ->
+            // Each range needs its own span: setting the same span again would only move it.
+            highlightedName.setSpan(
+                UnderlineSpan(),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return highlightedName
+    }
+
+    /**
+     * Unaccented form of a name that remembers where each of its characters comes from. The two
+     * texts can differ in length, for example when an accent is stored as a separate character.
+     */
+    private class FoldedName(private val name: String) {
+        private val text: String
+
+        /**
+         * For each character of text, the index in name of the character it comes from.
+         */
+        private val positions = ArrayList<Int>()
+
+        init {
+            val builder = StringBuilder()
+
+            name.forEachIndexed { index, character ->
+                val folded = character.toString().unaccented()
+
+                builder.append(folded)
+                repeat(folded.length) { positions.add(index) }
+            }
+
+            text = builder.toString()
+        }
+
+        /**
+         * Get the ranges of name that match a query, ignoring case.
+         * @param query The unaccented text to look for. It must not be empty.
+         */
+        fun rangesOf(query: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = text.indexOf(query, ignoreCase = true)
+
+            while (start >= 0) {
+                val last = start + query.length - 1
+
+                ranges.add(positions[start] until endAfter(positions[last]))
+                start = text.indexOf(query, last + 1, ignoreCase = true)
+            }
+
+            return ranges
+        }
+
+        /**
+         * Get the exclusive end of the character at a position, including the accents after it.
+         */
+        private fun endAfter(position: Int): Int {
+            return positions.firstOrNull { it > position } ?: name.length
+        }
+    }
+
+    /**
      * Select a row.
      * @param holder The row's ViewHolder.
      * @param select true to select, false to deselect.
